A health certificate's QR code is requested in the background, and its answer is stored whenever it arrives, whatever has happened to the document since. If the document is deleted meanwhile, a QR code is still saved for it. If a second bundle for the same document arrives first, two requests run side by side with different secrets, and the older answer may be saved last. An answer should be stored only while its document has neither been deleted nor received a newer bundle. Requests that nothing has overtaken must still store their QR code as today.

`generateSmartHealthQr` starts a request on `Schedulers.io()` and returns at once. The success callback then calls `qrCodeProvider.saveQrCode(qrCodeResponse, document.id, secret)` unconditionally. It captures the document and the secret when the request starts and never asks whether they are still relevant when the response arrives. Between those two moments any other event can come in for the same document, and two of those events make the response wrong.

The first event is deletion. `onDocumentDeleted` removes the document from storage and evicts it from the cache, but it knows nothing about a QR request in flight. Take document 42: its bundle is imported, the request goes out with secret A, and `onDocumentDeleted(42)` runs before the response. Under the present lines, the response is then saved with secret A for a document that storage has already dropped. The desired result is that this late response is ignored.

The second event is another bundle for the same document. The only guard against a repeat is `qrCodeProvider.hasDocument(document.id)`, which probably becomes true only after a save. While the first request is pending, a second `onBundleDownloaded` for document 42 passes that guard, generates secret B and sends its own request. If B's response arrives first and A's second, `saveQrCode` runs twice and the last call carries the payload and secret of the older bundle. I want exactly one save here, the one with secret B, whichever order the responses take.

Both cases have the same cause: nothing records which request is current for a document. So I keep a small map from document id to an opaque token. Starting a request puts a fresh token under the id, a deletion or a new bundle removes the token, and the success callback saves only if its own token is still the one in the map. In the deletion example, the map has no entry for 42 when the response arrives, so nothing is saved. In the two-bundle example, the map holds B's token, so A's callback fails the identity comparison and B's callback passes it.

The obvious alternative is to keep the `Disposable` per document and dispose it when the document is deleted. I decide against that for two reasons. Disposing does not stop a success callback that has already begun on the io thread, so the save could still land after the deletion. Also, disposing a running RxJava 2 request may interrupt it, and an error raised after disposal can go to the global error handler, which on Android may crash the app if none is installed. Letting an overtaken request finish and ignoring its response costs a little network traffic and avoids both risks.

A `ConcurrentHashMap` with an atomic remove just before the save is also not enough. The callback could take its token out and be paused before `saveQrCode`; a deletion would then find nothing to call off, and the save would follow it. The comparison and the save therefore have to happen under one lock, which cancelling also takes. The price is that a deletion can wait for a save that is already running, including one for another document. That should be short, but it is worth confirming that `saveQrCode` never waits for a thread that may itself be handling a deletion.

The order inside `onDocumentDeleted` matters too. If the request is called off after `removeDocument`, a response can slip in between the two and be stored for a document that is already gone. Calling it off first closes that gap. It does mean the request is dropped even when `removeDocument` returns null. I accept that, because a null most likely means the document no longer exists, and in that case the QR code is unwanted anyway. The cache eviction keeps its present condition.

In `onBundleDownloaded` I call off the earlier request as soon as the import has produced a bundle, before looking at the document type. That covers a new bundle that is not a health certificate, that counts as private, or for which no payload can be built: the response for the old bundle is stale in those cases as well. It also makes the `hasDocument` check reliable. Once the old request is called off, it either has saved already, so the check finds its code, or it never will. One consequence is deliberate: if the newer request fails, the older response no longer fills in for it, and the failure is logged as before.

I key the map by the `documentId` that the events carry, not by `document.id`. Both `onDocumentDeleted` and `onBundleDownloaded` receive that value as a `Long`, so a deletion and a download for one document meet at the same key without any conversion. `generateSmartHealthQr` therefore takes the id as an extra parameter. The save itself still uses `document.id`, so what gets stored, and under which id, is the same for a request that nothing overtakes.

Tokens must not pile up, so `doFinally` also removes the entry when the request ends. That removal needs the same identity check: when A ends while B is current, A must leave B's token alone, or B's response would be thrown away. `doFinally` runs its action after the success callback has returned, so the entry is still present during the save. If `requestQrCode` itself throws, its entry stays behind, which is harmless, because the next bundle or deletion for that id clears it.

This bookkeeping works only if all events reach the same `DocumentProcessor`. The document chooser presenter already casts the listener to `DocumentProcessor` and subscribes to `getVerifiedDocuments()`, which would be pointless with separate instances, so that is probably the case. A code that was fully saved before the deletion or the new bundle is a different matter: I leave it as it is, and whether something else cleans it up still has to be checked.

Tests should drive `requestQrCode` from a subject they control. Deleting document 42 before the response must give no `saveQrCode` call. Two bundles answered in the order B, A, and also A, B, must each give one call with secret B. A second bundle of another type must suppress the first response. A lone request must still save once, and a deletion of document 43 must not affect the request for 42.

@@ -2,8 +2,9 @@
  * Reacts to document processing events by updating document storage, the document cache,
  * per-document status and group records. A downloaded bundle is imported, cached, marked Ready and
  * then pushed to verifiedDocumentSubject, which getVerifiedDocuments exposes on the main thread.
- * Health certificates also get a QR code requested in the background. Storage is taken from its
- * Provider on each event, and most events do nothing when the document id is not found.
+ * Health certificates also get a QR code requested in the background; the answer is dropped when
+ * the document has been deleted or has received a newer bundle in the meantime. Storage is taken
+ * from its Provider on each event, and most events do nothing when the document id is not found.
  */
 package documents
 
@@ -43,12 +44,15 @@
 
     private val verifiedDocumentSubject = PublishSubject.create<IdentityDocument>()
 
+    private val pendingQrRequests = PendingQrRequests()
+
     /**
      * Returns early when a QR code is already stored for the document or the document counts as
      * private, and when no payload can be built; the same generated secret goes into both
-     * buildQrPayload and saveQrCode.
+     * buildQrPayload and saveQrCode. The request is tracked under documentId, the id that the
+     * processing events carry, so that later events can call it off.
      */
-    private fun generateSmartHealthQr(document: IdentityDocument) {
+    private fun generateSmartHealthQr(documentId: Long, document: IdentityDocument) {
         val qrCodeProvider = smQrInteractor.get()
         if (qrCodeProvider.hasDocument(document.id) || qrCodeProvider.isPrivateDocument(document)) {
             return
@@ -56,13 +60,21 @@
 
         val secret = qrCodeProvider.generateSecret()
         val payload = qrCodeProvider.buildQrPayload(document, secret) ?: return
+        val request = pendingQrRequests.begin(documentId)
         var disposable: Disposable? = null
-        // Request failures are only logged; doFinally disposes the subscription once it completes
-        // or fails.
+        // Request failures are only logged; doFinally forgets the request and disposes the
+        // subscription once it completes or fails.
         disposable = qrCodeProvider.requestQrCode(payload)
             .subscribeOn(Schedulers.io())
-            .doFinally { disposable?.dispose() }
-            .subscribe({ qrCodeResponse -> qrCodeProvider.saveQrCode(qrCodeResponse, document.id, secret) }, AppLogger::logException)
+            .doFinally {
+                pendingQrRequests.finish(documentId, request)
+                disposable?.dispose()
+            }
+            .subscribe({ qrCodeResponse ->
+                pendingQrRequests.runIfCurrent(documentId, request) {
+                    qrCodeProvider.saveQrCode(qrCodeResponse, document.id, secret)
+                }
+            }, AppLogger::logException)
     }
 
     override fun onStatusChanged(documentId: Long, pendingDocumentStatus: PendingDocumentStatus) {
@@ -71,6 +83,10 @@
     }
 
     override fun onDocumentDeleted(documentId: Long) {
+        // Called off before storage is touched, so that no QR code can be saved for a document
+        // that is already gone.
+        pendingQrRequests.cancel(documentId)
+
         // Nothing is evicted when removeDocument returns null; otherwise its result, converted to
         // Long, is the cache key.
         documentStorage.get().removeDocument(documentId)?.let {documentsCache.removeById(it.toLong()) }
@@ -87,8 +103,11 @@
         if (document != null) {
             documentStorage.importBundleZip(documentId, bundleZip)?.let { bundle ->
                 documentGroupInteractor.updateDocumentGroupUid(document.uid, bundle.uid)
+                // Whatever the type of the new bundle, a QR code still being requested for an
+                // earlier one is out of date.
+                pendingQrRequests.cancel(documentId)
                 if (bundle.documentType == DocumentType.HEALTH_CERTIFICATE) {
-                    generateSmartHealthQr(bundle)
+                    generateSmartHealthQr(documentId, bundle)
                 }
                 documentsCache.replaceDocument(bundle)
                 documentStatusManager.setStatus(bundle.id, PendingDocumentStatus.Ready)
@@ -123,4 +142,49 @@
     fun getVerifiedDocuments(): Observable<IdentityDocument> = verifiedDocumentSubject.hide()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Remembers, per document id, the one QR code request whose answer may still be stored.
+     * Overtaken requests are left running and only their answers are ignored.
+     */
+    private class PendingQrRequests {
+
+        private val currentRequests = HashMap<Long, Any>()
+
+        /**
+         * Makes a new request the current one for the document and returns its token.
+         */
+        fun begin(documentId: Long): Any {
+            val request = Any()
+            synchronized(currentRequests) { currentRequests[documentId] = request }
+            return request
+        }
+
+        /**
+         * Runs the action under the lock, so that cancel cannot return between the check and the
+         * end of the action.
+         */
+        fun runIfCurrent(documentId: Long, request: Any, action: () -> Unit) {
+            synchronized(currentRequests) {
+                if (currentRequests[documentId] === request) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Leaves the entry alone when a newer request has taken it over.
+         */
+        fun finish(documentId: Long, request: Any) {
+            synchronized(currentRequests) {
+                if (currentRequests[documentId] === request) {
+                    currentRequests.remove(documentId)
+                }
+            }
+        }
+
+        fun cancel(documentId: Long) {
+            synchronized(currentRequests) { currentRequests.remove(documentId) }
+        }
+    }
 }
